Route paths in this class all follow the /group/name shape, but the group names themselves exist only as fragments inside each path string. Code that needs a group (for example to check which module a path belongs to, or to build a path for a screen chosen at run time) has to retype "home_module" or "project" by hand, or split the string itself. I want the seven group names available as shared constants, plus a small, reliable way to read the group and the screen segment out of a path and to assemble a well-formed path. Existing route values and names must not change.

Right now the class is nothing but route path constants. Each one is a literal such as "/home_module/searchResult" or "/project/riskActivity". The grouping is explained in the header comment, which lists the groups common, consumer, consultant, home_module, order, project and mine. In code, though, a group exists only as characters embedded in dozens of literals. Nothing names a group on its own, and nothing tells a caller which group a given path belongs to.

That matters because the header itself warns that the Java prefix does not track the group. TASK_ constants live under /project, ORDER_SERVICE sits among the home routes, and HOME_SEARCH sits among the order routes. Anyone who wants to decide "is this path a project screen?" cannot rely on the constant name. They have to parse the string. Today every such place would do its own substring work and hard-code its own copy of "project". Those copies drift silently when a group is renamed, because nothing ties them back to this class.

So the feature has two parts. The first is seven public group constants, one per first segment, declared at the top of the class. The second is a handful of static helpers that work on the /group/name shape: one returns the group segment, one returns the trailing screen segment, one answers whether a path belongs to a given group, one says whether a group name is one of the seven, and one assembles "/" + group + "/" + name after checking both parts.

One tempting alternative is to rewrite every route value as a concatenation such as "/" + GROUP_PROJECT + "/riskActivity". Concatenating compile-time constants still yields a compile-time constant, so the @Route(path = RouteUtils.X) annotations on classes like ProjectFragment, AnalyzeActivity or WebActivity would keep compiling. I am still not doing it. The header tells readers to search by the string value when tracing a screen, and a concatenation would make "/project/riskActivity" disappear from the source text. It would also touch every line in the class for no behavioural gain. The route literals stay exactly as written, and the group constants sit beside them as the one named place for each group.

The group constants are plain public static final String fields with values such as "home_module". Being compile-time constants, they can go anywhere a constant is required, just like the routes. The header already explains that Java inlines such constants into referencing classes, and that applies equally to the new fields. I keep the values without slashes, because the group is the segment, not the prefix. Callers that want a prefix can add the slash themselves, or use the builder. For isKnownGroup, I keep a private array listing all seven constants. It is private so no caller can change its contents. Exposing a public array would let any caller reorder or overwrite it.

For groupOf the rules are strict and simple. The path must start with '/'. There must be a second '/' that is not at index 1, so the group is not empty. That second slash must not be the last character, so the name is not empty. If any of these fails, the method returns null rather than throwing. Callers will mostly use it as a test, and null reads naturally there. The result is path.substring(1, end), where end is the index of the second slash. Take "/home_module/searchResult": the second slash is at index 12, so the group is "home_module". Take "/project/riskActivity": the second slash is at 8, so the group is "project".

Several malformed inputs come out as null. A bare "/mine" has no second slash, so indexOf returns -1, which fails the end <= 1 test. The string "//x" has its second slash at index 1, so the group would be empty. The string "/order/" has its second slash at the last position, so the name would be empty. A null path also returns null, which keeps the method usable directly on values pulled from intents or extras without a separate check at every call site.

nameOf reuses groupOf, so the two can never disagree on what counts as well formed. When the group is known, the name starts two characters after the group's length: one for the leading slash and one for the separator. For "/home_module/searchResult" that is index 13, giving "searchResult". For "/common/SessionListActivity" the group "common" has length 6, so the name starts at index 8 and is "SessionListActivity". That is exactly the mismatch the COMMON_SESSION_ACTIVITY comment warns about, and the method now surfaces it instead of hiding it. Every current route has exactly two segments. If a deeper path ever appeared, nameOf would return everything after the group, slashes included. That is the honest answer for "the part after the group", so I document it instead of guessing at a cut.

isInGroup is a one-liner: it compares the given group with groupOf(path) using equals on the group argument. A null group answers false. A malformed path also answers false, because groupOf returns null and equals(null) is false. Applying it to the misplaced constants shows why it helps. isInGroup(ORDER_SERVICE, GROUP_ORDER) is true, even though the constant is declared among the home routes. isInGroup(HOME_SEARCH, GROUP_ORDER) is false, even though that constant sits in the order section.

pathOf is the one helper that throws. Building a path from a bad part is a programming error, not a lookup miss. Returning null there would only push the failure into the router, far from the cause. It rejects a null or empty group or name, and any part containing '/'. It throws IllegalArgumentException with a message naming the offending part. It does not require the group to be one of the seven. A screen registered outside this class under a new group should still be addressable, and isKnownGroup is there for callers who want that check too. pathOf(GROUP_PROJECT, "riskActivity") yields "/project/riskActivity", which is equal to TASK_RISK_ACTIVITY. pathOf("project", "risk/Activity") throws. The helpers run at run time, so unlike the constants they cannot appear inside an annotation. I say so in their documentation so nobody tries.

The header comment currently states that the class has no methods and no state. That becomes false, so I rewrite it. It still says there is no state. It now mentions the group constants and static helpers, and notes that only the constants are usable where a constant expression is required. The rest of the header stays in substance: the inlining warning, the mismatched prefixes, and the advice to search by string value.

Nothing else moves. Every existing constant keeps its name, its value and its position. Every @Route annotation that references RouteUtils compiles to the same string as before. The added members use names no other file can already be referring to. The class gains no constructor change, so any code that happens to instantiate it still works.

A test should pin the parsing rules with concrete values. groupOf of HOME_SEARCH_RESULT should be "home_module", of TASK_RISK_RESULT_ACTIVITY "project", and of ORDER_SERVICE "order". groupOf should be null for null, "", "/", "/mine", "//x" and "/order/". nameOf should give "SessionListActivity" for COMMON_SESSION_ACTIVITY and "ProfessorGuideActivity" for TASK_PROFESSOR_ADVISOR__ACTIVITY. pathOf should round-trip groupOf and nameOf for every existing route, and should throw on an empty or slash-containing part. isKnownGroup should accept the seven group constants and reject "task". That last case checks that the TASK_ prefix is not mistaken for a group, which the header already warns about.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's route paths as public static final String constants, each shaped /group/name,
  * where the first segment (common, consumer, consultant, home_module, order, project, mine) groups
- * related screens. The class has no methods and no state. Because the values are compile-time
+ * related screens. Each of those seven group names is also available on its own as a GROUP_
+ * constant, and a few static helpers read the group or the name out of a path, check membership
+ * and assemble a well-formed path. The class has no state. Because the values are compile-time
  * constants, Java inlines them into every class that references them, so a changed value only
- * takes effect once those classes are recompiled. The Java name prefix does not always match the
- * group. TASK_ constants resolve under /project, ORDER_SERVICE is declared among the home routes,
- * and HOME_SEARCH sits among the order routes, so search by the string value when tracing a
- * screen.
+ * takes effect once those classes are recompiled; the helpers run at run time, so only the
+ * constants can be used where a constant expression is required, such as in an annotation.
+ * The Java name prefix does not always match the group. TASK_ constants resolve under /project,
+ * ORDER_SERVICE is declared among the home routes, and HOME_SEARCH sits among the order routes,
+ * so search by the string value when tracing a screen, or ask groupOf for the group of a path.
+ * The route values below are kept as whole literals on purpose so that such a search finds them.
  */
 package com.calnevio.platform.lib_icon.utils;
 
@@ -14,6 +18,35 @@
  *     desc   : 路由配置
  */
 public class RouteUtils {
+    /**
+     * Group names, i.e. the first segment of every route path below, without slashes. They are
+     * compile-time constants like the routes, so they can be used wherever a constant is required.
+     * The route values do not refer to them; they only have to agree with them.
+     */
+    //通用
+    public static final String GROUP_COMMON = "common";
+    //消费者
+    public static final String GROUP_CONSUMER = "consumer";
+    //顾问
+    public static final String GROUP_CONSULTANT = "consultant";
+    //首页
+    public static final String GROUP_HOME_MODULE = "home_module";
+    //订单
+    public static final String GROUP_ORDER = "order";
+    //项目
+    public static final String GROUP_PROJECT = "project";
+    //个人中心
+    public static final String GROUP_MINE = "mine";
+
+    /**
+     * Every group above, in the order they are declared. Kept private so callers cannot change
+     * its contents; use isKnownGroup to test a name against it.
+     */
+    private static final String[] ALL_GROUPS = {
+            GROUP_COMMON, GROUP_CONSUMER, GROUP_CONSULTANT, GROUP_HOME_MODULE,
+            GROUP_ORDER, GROUP_PROJECT, GROUP_MINE
+    };
+
     /**
      * utils
      */
@@ -358,6 +391,77 @@
     //认证顾问
     public static final String MINE_CONSULTANT_CERTIFICATION_ACT = "/mine/consultantCertificationAct";
 
+    /**
+     * Returns the group segment of a route path, e.g. "home_module" for HOME_SEARCH_RESULT.
+     * Returns null when the path is null or does not have the /group/name shape, that is when it
+     * does not start with '/', has no second '/', or has an empty group or an empty name.
+     * This runs at run time and cannot be used inside an annotation.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns everything after the group segment of a route path, e.g. "SessionListActivity" for
+     * COMMON_SESSION_ACTIVITY. Returns null whenever groupOf returns null for the same path.
+     * For a path with more than two segments the result keeps the remaining slashes.
+     */
+    public static String nameOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        return path.substring(group.length() + 2);
+    }
+
+    /**
+     * Tells whether a route path lies in the given group, judged by its value and not by the
+     * name of the constant, e.g. true for ORDER_SERVICE and GROUP_ORDER. Returns false for a null
+     * group and for a path that groupOf cannot read.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
+    /**
+     * Tells whether the given name is one of the GROUP_ constants of this class.
+     */
+    public static boolean isKnownGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (String known : ALL_GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a /group/name route path, e.g. "/project/riskActivity" for GROUP_PROJECT and
+     * "riskActivity". The group does not have to be one of the GROUP_ constants; check it with
+     * isKnownGroup if that matters. This runs at run time and cannot be used inside an annotation.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or contains '/'
+     */
+    public static String pathOf(String group, String name) {
+        if (group == null || group.isEmpty() || group.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid route group: " + group);
+        }
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid route name: " + name);
+        }
+        return "/" + group + "/" + name;
+    }
+
 
 
 }
